Pressing the clear button inside the search field should keep the field's spotlight and touch motion quiet for the whole press. Today that protection ends early: if the finger slides outside the field, or anything consumes a move, the field counts the press as its own while the finger is still down. A press interrupted by the button or field going away can also leave stale press state behind, which may affect a later press. The press should belong to the inner button until that same finger lifts, and an interrupted press should leave nothing behind.

Two handlers cooperate here. `trailingIconsPointerHandler` runs on the inner button and writes the pressing pointer into `ids[0]` on the Initial pass. `inputFieldPointerHandler` runs on the field, compares its own down with `ids[0]` on the Main pass, and sets `innerPressed`. `inputFieldSpotLightSuppressed` and `inputFieldPanelHidden` both read `innerPressed.value`, so that flag decides whether the panel stays out of the press.

The weak point is how both handlers decide that the press is over. They call `waitForUpOrCancellation`, which answers the question a tap detector asks: is this still a valid tap? It returns null as soon as a change is consumed or a pointer leaves the bounds of the node. Neither event means that the finger has lifted, yet both handlers reset their state right after the call returns. The comment on `trailingIconsPointerHandler` promises "until it lifts", and the code does not keep that promise.

Take a pointer with id 7 that goes down on the clear button and then slides below the field while still pressed. On the down, `ids[0]` is 7 and `innerPressed` becomes true. On the first move outside the field's bounds, `waitForUpOrCancellation` returns null and `innerPressed` becomes false, although pointer 7 is still down. From then on both suppression functions stop suppressing on account of the inner button, so the panel can probably pick up the rest of a press that was never its own. With the new wait, that move still contains a change with id 7 and `pressed` true, so the flag stays true until the event in which pointer 7 is released.

A second finger exposes the same confusion. `waitForUpOrCancellation` looks at every pointer in the event, so a consumed change from pointer 8 ends the wait for pointer 7. In the other direction, if pointer 7 lifts while pointer 8 stays down and nothing is consumed, the wait continues, because it wants all changes to be up. The flag then outlives the press it describes. Following only the id of the down settles both cases: pointer 8 neither ends nor extends the inner press.

The second problem is cancellation. When a pointer input coroutine is cancelled mid-press, because its node leaves the composition or its keys change, the suspended wait throws and the reset after it never runs. The clear button is a likely candidate, since it probably disappears when the text becomes empty, and that can happen from code while it is held. `ids[0]` then keeps the old id. Where a mouse reuses one `PointerId` for all its presses, the next press on plain text compares equal to the stale id and sets `innerPressed` to true by mistake. If the field's own handler is cancelled, `innerPressed` itself can stay true with no finger down.

I therefore put the resets in `finally` blocks, and I replace the wait in both handlers with a small private suspend function, `awaitPointerLift`. It loops on `awaitPointerEvent` for the given pass and continues while some change has the tracked id and is still `pressed`. An event that no longer contains the pointer also ends the wait, because staying suspended for a pointer that has gone would be worse than ending slightly early. A gesture cancelled by the system arrives as changes that are no longer pressed, so it ends the wait as well.

I considered keeping `waitForUpOrCancellation` and calling it again whenever it returns null while the pointer is still down. That needs a separate check of the pressed state after every null and still mixes in the other pointers, so a direct loop on the id is shorter and clearer. I also considered having the field watch `ids[0]` instead of following the pointer itself. That would tie the flag to the lifetime of the button: if the button vanished mid-press, its cleanup would clear the id and hand the held finger to the panel. Deciding once at the down and then following the id avoids this.

The reset of `ids[0]` also becomes conditional on it still holding this press's own id. If two inner buttons share the array and are pressed together, the first one to lift should not erase what the second has recorded. For a single button the condition is always true at the lift, so nothing differs there.

The passes stay as they are: Initial for the button and Main for the field, so the id is still recorded before the field compares it. On an ordinary tap, the button clears the id on the Initial pass of the up, and the field clears its flag on the Main pass of the same event. A press that starts on the text still sets the flag to false and keeps it false. A finger that lands on the button while another already holds the field is still not flagged, because the field only compares its first down.

Both signatures stay the same, so callers need no change. The comments on the two suppression functions say "while an inner button is pressed", which becomes too narrow: after the finger slides off, the button itself may no longer look pressed while suppression continues. I reword them to speak of the press that started on the button, and I state the new lifetime in the comments of the two handlers.

A test should press the inner button, move the pointer outside the field and assert that `innerPressed` is still true, then release and assert that it is false. A second test should consume a move during the press and expect the flag to hold. A third should remove the button while it is held and assert that `ids[0]` is null, and a matching one should cancel the field's handler mid-press and assert that the flag is false. A two-finger case, in which pointer 7 lifts before pointer 8, should pin down that only the recorded pointer counts.

@@ -2,13 +2,13 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -26,43 +26,64 @@
 }
 
 /**
+ * Waits until the pointer [id] is no longer pressed. Leaving the bounds, a consumed change or
+ * another finger does not end the wait; an event that no longer contains the pointer does.
+ */
+private suspend fun AwaitPointerEventScope.awaitPointerLift(id: PointerId, pass: PointerEventPass) {
+    do {
+        val event = awaitPointerEvent(pass)
+        val held = event.changes.any { it.id == id && it.pressed }
+    } while (held)
+}
+
+/**
  * Records the pointer pressing an inner button (the clear button) in [ids] until it lifts, so the
- * field around it can tell that press from its own.
+ * field around it can tell that press from its own. Sliding off the button keeps the record; the
+ * button going away in the middle of a press clears it.
  */
 internal suspend fun PointerInputScope.trailingIconsPointerHandler(ids: Array<PointerId?>) {
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         ids[0] = down.id
-        waitForUpOrCancellation(PointerEventPass.Initial)
-        ids[0] = null
+        try {
+            awaitPointerLift(down.id, PointerEventPass.Initial)
+        } finally {
+            // Another inner button may have recorded its own pointer in the meantime.
+            if (ids[0] == down.id) ids[0] = null
+        }
     }
 }
 
 /**
  * Sets [innerPressed] while the field is pressed by the pointer an inner button recorded in [ids],
- * so the field's panel keeps its spotlight and touch motion out of that press.
+ * so the field's panel keeps its spotlight and touch motion out of that press. The press lasts
+ * until that pointer lifts, even if it slides out of the field first.
  */
 internal fun inputFieldPointerHandler(ids: Array<PointerId?>, innerPressed: MutableState<Boolean>) =
     PointerInputEventHandler {
         awaitEachGesture {
             // The inner buttons see the down before the field on the Main pass, so ids is current.
             val down = awaitFirstDown(requireUnconsumed = false)
-            innerPressed.value = down.id == ids[0]
-            waitForUpOrCancellation()
-            innerPressed.value = false
+            try {
+                innerPressed.value = down.id == ids[0]
+                awaitPointerLift(down.id, PointerEventPass.Main)
+            } finally {
+                // Also reached when the handler is cancelled in the middle of a press.
+                innerPressed.value = false
+            }
         }
     }
 
 /**
  * The field's spotlight is suppressed while disabled, while an icon expand is not interactive yet,
- * and while an inner button is pressed.
+ * and during a press that started on an inner button, until its pointer lifts.
  */
 internal fun inputFieldSpotLightSuppressed(enabled: Boolean, iconExpand: SearchBarIconExpand?, innerPressed: MutableState<Boolean>): Boolean =
     !enabled || iconExpand?.interactive?.invoke() == false || innerPressed.value
 
 /**
- * The field's touch motion is suppressed until an icon expand has settled open, and while an inner
- * button is pressed.
+ * The field's touch motion is suppressed until an icon expand has settled open, and during a press
+ * that started on an inner button, until its pointer lifts.
  */
 internal fun inputFieldPanelHidden(iconExpand: SearchBarIconExpand?, innerPressed: MutableState<Boolean>): Boolean =
     iconExpand?.touchMotionEnabled?.invoke() == false || innerPressed.value
